The watcher that tracks which registration fields are filled repeats the same check-update-refresh sequence three times: once each for username, code and password. Only the map key and the meaning of "filled" differ between them. The copies already differ in shape: the password branch tests the text in a different order than the other two. Any future change to how a transition is handled has to be made three times and kept in step by hand. Consolidate this into one clear path, with per-field differences stated once. Observable behaviour must not change: same map entries, same values, and a refresh only on a real transition.

Today `afterTextChanged` switches on `fieldIndex` and has three near-identical blocks. Each block first checks whether the field is now unfilled while its entry in `inputStates` is non-zero. If so, it writes 0 and calls `refreshFormState`. Otherwise it checks whether the field is now filled while the entry is 0, and if so writes 1 and refreshes. For username and code, "filled" means `!TextUtils.isEmpty(editable)`. For the password, it means the trimmed text has at least 8 characters. The key strings "username", "code" and "password" are each repeated four times inside their own block.

The weakness is structural rather than a wrong result. The three blocks encode one rule, "write and refresh only when filledness flips", three times over. The password block already has its own shape. Its first condition tests `editable.toString().trim().length() < 8` where the others test emptiness. Its second condition strings together an empty check, the state check and the length check again. Working out that all three blocks behave the same way requires reading each condition twice. That is exactly where a later edit would drift. For example, someone might change the refresh rule in one branch and forget the others.

The cleanest rewrite separates the two things that vary per field from the one thing that does not. The varying parts are which key in `inputStates` the field owns and what counts as filled. The shared part is the transition rule. I resolve the key once in the constructor into a private `stateKey` field, through a small static `keyFor` switch. It mirrors the old mapping: 0 gives username, 1 gives code, anything else gives password. Filledness goes into an `isFilled` helper with the same index switch. The method body then shrinks to a few lines. It computes `filled`, reads whether the entry was non-zero, returns if they agree, and otherwise writes `filled ? 1 : 0` and refreshes once.

I considered keeping the switch inside `afterTextChanged` and only hoisting the key strings into constants. That removes the repeated literals but keeps three copies of the transition logic, which is the real duplication. I also considered a table keyed by index holding a key and a predicate object. That is heavier than the three-way mapping justifies, and it does not fit the plain style of this class. Two tiny switch helpers say the same thing with less machinery.

Preserving behaviour exactly needs care on a few points. First, the old code treats any non-zero entry as filled, not just 1. If an entry somehow held 2 and the text were non-empty, neither old branch fired. The new comparison uses `get(stateKey) != 0` as `wasFilled`, so that case is still a no-op. Likewise, an entry of 0 with empty text does nothing in both versions. Second, the old code always reads the entry. The first condition short-circuits only when the text is non-empty, and then the second condition reads it. So unboxing a missing key throws in both versions, and the comment about keys needing to be present stays true. Third, I compute `filled` before reading the entry, matching the old order in which the text is inspected first.

For the password, the old "filled" test is `!TextUtils.isEmpty(editable) && trim().length() >= 8` for the upgrade, and `trim().length() < 8` for the downgrade. Any string with 8 or more trimmed characters is non-empty, so both reduce to `trim().length() >= 8`. That is the single test `isFilled` uses, with the 8 named as `MIN_PASSWORD_LENGTH`. As before, the password path calls `editable.toString()` without an emptiness guard first, so a null editable behaves the same way it does now.

Two examples. A password field whose entry is 0 receives "abcd1234". Under the old lines, the trimmed length is 8, so the first condition fails. The second condition's parts are all false, so it writes 1 and refreshes. Under the new lines, `filled` is true and `wasFilled` is false, so it writes 1 and refreshes once. Now the user types " abc1234 " instead. The old lines find a trimmed length of 7, which is below 8, and the entry is already 0, so nothing happens. The new lines give `filled` false and `wasFilled` false, so they return early as well.

A second example is deleting the last character of a username whose entry is 1. The old case 0 sees empty text and a non-zero entry, writes 0 and refreshes. The new code has `filled` false and `wasFilled` true, so it writes 0 and refreshes. Typing another letter into a username already at 1 returns without a refresh in both versions.

Nothing outside this class needs to change. The activity constructs watchers with indexes 0, 1 and 2 and keeps passing the same arguments. The public constructor signature and the public `activity` and `fieldIndex` fields stay as they are. The new field, constants and helpers are private, so no caller can come to depend on them. `beforeTextChanged` and `onTextChanged` stay empty, and their comment remains accurate.

The header comment describes the class, so I extend it. It now states the per-field filled rule, and it states the refresh condition precisely as a move between 0 and a non-zero value. The inline comments move as well. The old password example comment now sits next to the only place the length rule lives, and the remark about unboxing sits next to the single `get`.

A test should drive each index through the transitions 0 to 1 and 1 to 0 and assert that `refreshFormState` runs exactly once per flip. It should also assert that repeated edits without a flip never refresh. For the password, it should check the boundary: "abcd1234" flips to 1, " abc1234 " stays 0, and trimming a 9-character string down to 7 flips back to 0. A case with an index above 2 should confirm that it still maps to the password key and rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether each registration field is filled in. Index 0 watches the username, 1 the code
- * field and any other index the password. After each edit, the field's entry in the activity's
- * inputStates map is set to 0 (unfilled) or 1 (filled). refreshFormState is called only when that
- * entry actually changes.
+ * field and any other index the password. Username and code count as filled when non-empty, the
+ * password only from 8 characters after trimming. After each edit, the field's entry in the
+ * activity's inputStates map is set to 0 (unfilled) or 1 (filled). refreshFormState is called
+ * only when that entry moves between 0 and a non-zero value.
  */
 package app.ui.listeners;
 
@@ -13,8 +14,14 @@
 import com.fennono.token.ui.activity.RegisterActivity;
 
 public final class RegisterTextWatcher implements TextWatcher {
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_PASSWORD = "password";
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final RegisterActivity activity;
     public final int fieldIndex;
+    private final String stateKey;
 
     public RegisterTextWatcher(
             RegisterActivity activity,
@@ -22,64 +29,52 @@
     ) {
         this.fieldIndex = fieldIndex;
         this.activity = activity;
+        this.stateKey = keyFor(fieldIndex);
     }
 
     @Override  // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Each key must already be present in inputStates, because its Integer value is unboxed
-        // for the != 0 test.
-        switch(this.fieldIndex) {
+        boolean filled = isFilled(editable);
+
+        // The key must already be present in inputStates, because its Integer value is unboxed
+        // for the != 0 test. Any non-zero value counts as filled.
+        boolean wasFilled = activity.inputStates.get(stateKey) != 0;
+
+        // Only a real transition between unfilled and filled updates the entry and refreshes the
+        // form once.
+        if(filled == wasFilled) {
+            return;
+        }
+
+        activity.inputStates.put(stateKey, filled ? 1 : 0);
+        activity.refreshFormState();
+    }
+
+    private static String keyFor(int fieldIndex) {
+        switch(fieldIndex) {
             case 0: {
-                // Clearing a field marked 1 flips its state to 0 and refreshes the form once.
-                if(TextUtils.isEmpty(editable) && activity.inputStates.get("username") != 0) {
-                    activity.inputStates.put("username", 0);
-                    activity.refreshFormState();
-                    return;
-                }
-
-                // Empty text, or a field already marked 1, needs no update. Otherwise the state
-                // becomes 1.
-                if(TextUtils.isEmpty(editable) || activity.inputStates.get("username") != 0) {
-                    return;
-                }
-
-                activity.inputStates.put("username", 1);
-                activity.refreshFormState();
-                return;
+                return KEY_USERNAME;
             }
             case 1: {
-                if(TextUtils.isEmpty(editable) && activity.inputStates.get("code") != 0) {
-                    activity.inputStates.put("code", 0);
-                    activity.refreshFormState();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(editable) || activity.inputStates.get("code") != 0) {
-                    return;
-                }
-
-                activity.inputStates.put("code", 1);
-                activity.refreshFormState();
-                return;
+                return KEY_CODE;
             }
             default: {
-                // A password counts as filled in only from 8 characters on
-                if(editable.toString().trim().length() < 8 && activity.inputStates.get("password") != 0) {
-                    activity.inputStates.put("password", 0);
-                    activity.refreshFormState();
-                    return;
-                }
+                return KEY_PASSWORD;
+            }
+        }
+    }
 
-                // For example, "abcd1234" (8 characters) sets state 1, while " abc1234 " trims to
-                // 7 characters and stays 0.
-                if(TextUtils.isEmpty(editable) || activity.inputStates.get("password") != 0
-                        || editable.toString().trim().length() < 8) {
-                    return;
-                }
-
-                activity.inputStates.put("password", 1);
-                activity.refreshFormState();
-                return;
+    private boolean isFilled(Editable editable) {
+        switch(this.fieldIndex) {
+            case 0:
+            case 1: {
+                return !TextUtils.isEmpty(editable);
+            }
+            default: {
+                // A password counts as filled in only from 8 characters on. For example,
+                // "abcd1234" (8 characters) is filled, while " abc1234 " trims to 7 characters
+                // and is not.
+                return editable.toString().trim().length() >= MIN_PASSWORD_LENGTH;
             }
         }
     }
